After a backup export, the share prompt names the new archive but says nothing about how big it is. Show the archive's size next to its name whenever the storage provider reports one, so users can judge whether it suits mail or mobile data.

Once the archive is written, the code queries the provider for the chosen document and reads only OpenableColumns.DISPLAY_NAME from the returned row. The result becomes fileName, which the present comment says is used when the message is formatted. The user is therefore asked about sending a file whose size is unknown to them, although a full backup can be large. The same OpenableColumns contract defines a SIZE column, so the figure is probably available in the row already being read.

I want to take the size from that row instead of measuring the database directory. The directory holds uncompressed data, so its total would not match the zip that gets shared. A second query would only repeat work. Formatter.formatFileSize gives a localised, readable figure, and appending it in brackets to the name means the message needs no new string resource or extra placeholder. The formatter needs a Context, and because this code runs inside a coroutine lambda I pass this@SettingsActivity explicitly.

SIZE is optional for providers: the column can be absent, which makes getColumnIndex return -1, or present with a null value. In both cases the plain name has to remain, because getLong on a null value could yield a misleading zero. A reported size of 0 is still shown, since that is useful information about an empty archive. A null cursor still gives a null fileName, and the handling of DISPLAY_NAME and moveToFirst stays the same.

For a document named backup.zip with a reported size of 512 bytes, fileName is "backup.zip" today and becomes "backup.zip (512 B)" in an English locale. If the provider reports no size for backup.zip, the value is "backup.zip" both before and after. A test should use a fake provider and pin down three rows: one with a size, one with a null size and one without the SIZE column.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.mikepenz.iconics.context.IconicsLayoutInflater2
@@ -106,14 +107,28 @@
                                             null
                                         )
                                             ?.use {
-                                                // The display name is read from the provider's
-                                                // OpenableColumns row, and moveToFirst places the
-                                                // cursor on that row. If the query returns null,
-                                                // fileName is null when the message is formatted.
+                                                // The display name and size are read from the
+                                                // provider's OpenableColumns row, and moveToFirst
+                                                // places the cursor on that row. If the query
+                                                // returns null, fileName is null when the message
+                                                // is formatted.
                                                 val nameIndex =
                                                     it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                                val sizeIndex =
+                                                    it.getColumnIndex(OpenableColumns.SIZE)
                                                 it.moveToFirst()
-                                                it.getString(nameIndex)
+                                                val name = it.getString(nameIndex)
+                                                // Providers may omit the size or leave it null, and
+                                                // then the name stands alone.
+                                                if (sizeIndex < 0 || it.isNull(sizeIndex)) {
+                                                    name
+                                                } else {
+                                                    val size = Formatter.formatFileSize(
+                                                        this@SettingsActivity,
+                                                        it.getLong(sizeIndex)
+                                                    )
+                                                    "$name ($size)"
+                                                }
                                             }
 
                                     settingsFragment.progress.stopProgress()
